The popup-dialog tests trust more than they check. The helper that clicks a popup button and answers its dialog assumes the click opened a new dialog. It presses whichever dialog is the latest one and returns it, so it cannot tell a fresh dialog from one left over from an earlier click. If no dialog waits, the queued answer stays on the handler and can fire during a later idle. The second click in the exit and more-apps tests, and the dialog closed by pausing, are never tied to the click that made them.

Each click should be proven to open its own dialog, and every answer should be shown to close it.

Today `clickAndAnswer` posts a runnable to `BA.handler` that fetches `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on the requested button. Then it calls `click(tag)` and returns whatever `getLatestAlertDialog()` gives afterwards. This works when the click really opens a dialog and blocks in its message loop. The runnable then runs inside that loop, finds the new dialog as the latest one, answers it, and the click returns.

The helper never confirms any of that. Nothing checks that the dialog it answers was created by this click, or that it was showing when answered. Nothing checks that the answer closed it. The return value is just "the latest dialog", which may be a dialog from before.

The weak spot is the second call in a test. In `exitButtonAsksAndOnlyYesEndsTheApp` the first call answers a dialog, say D1, with the negative button. D1 then stays the latest dialog the shadow knows of. If the second `click(0)` opened no dialog, `click` would return at once without running the loop, and the runnable would stay queued on `BA.handler`. The helper would hand back D1 as if it were the answer to the second click.

That queued runnable is worse than a wrong return value. It sits on the handler until something next drains it, most likely the next `Host.idle`. It would then press the positive button on D1, a dismissed dialog, whose listener may still run. A press that never belonged to the click under test could end the app at a later, unrelated moment, and the test would read the result as if the click had done it.

The same gap affects `moreAppsButtonOpensTheStoreSearchOnlyOnThePositiveAnswer`. Its second call's dialog is never looked at at all. The title is asserted only for the first dialog, so the test never shows that the second click asked again.

`aDialogThatWaitsIsClosedWhenTheActivityPausesAndAnswersNothing` has a smaller version of the problem. It posts `controller.pause()`, clicks, then asserts that the latest dialog is not showing. A dialog that is not showing is also what any earlier, long-closed dialog would look like. Nothing pins the dialog it inspects to the click that was supposed to open it.

The fix belongs in the helper, since every answered dialog goes through it. I note the latest dialog before the click as `before`. The runnable presses only a dialog that is non-null and not `before`. It records that dialog and whether it was showing at the moment of the press.

After `click(tag)` returns, I call `BA.handler.removeCallbacks` with the same runnable. If the click opened nothing, the runnable never ran, and removing it means it cannot fire during a later idle. If it did run, removing it does nothing.

Then the helper asserts four things, the first three with a message saying what went wrong. The recorded dialog must not be null, which means the click opened a new dialog. It must have been showing when answered. It must no longer be showing after the answer. It must still be the latest dialog, so the value returned is exactly the dialog that was answered.

I considered a simpler route: compare the return value against `before` in each test after the fact. That would leave the stray runnable on the handler, and it would repeat the same three or four lines in every test. Checking in the helper covers every caller in one place. It also keeps the returned value honest.

I also considered a loop or retry inside the runnable for the case where the latest dialog is still `before`. That would hide a click that opens nothing, which is the very case I want to fail loudly. So the runnable simply returns, and the null assertion after the click reports it.

The runnable captures `before`, `answer` and two one-element arrays, all effectively final. That is how a lambda can hand a result back to the enclosing method. `removeCallbacks` is a plain `Handler` method on the object the file already posts to, so no new import is needed. `assertSame`, `assertNotSame` and `assertNotNull` come in through the existing static import of `Assert.*`.

In the tests themselves, the exit test keeps its first-dialog checks. It now keeps the second dialog and asserts it is not the first. It also asserts the second dialog carries the same title, so the second click really asked the same question before its positive answer killed the process.

The more-apps test gains the same pair: the positive answer came from a new dialog with the same title as the declined one. I also assert the started intent is not null before reading its action, so a missing activity reports as such rather than as a null dereference.

I compare titles between the two dialogs rather than repeating the title literals. That keeps the checks tied to what the first call already pinned. No check is dropped: every existing assertion stays as it is.

For the pause test, I hold the posted pause in a variable and remove it after the click, the same way the helper does. I assert the found dialog is non-null and not the one noted before the click. I keep the existing not-showing and not-killed checks. I add that its negative button reads "Hell No!", the text the exit test already pins for the exit dialog, so the closed dialog is the exit question. I deliberately do not check the flap player there, because pausing releases the sound players anyway and the state would say nothing about an answer.

For a concrete example, take the exit test's second call once the first has answered D1. Under the present lines, a second click that opens D2 gives D2 from the helper, and a click that opens nothing gives D1 with a runnable left queued. Under the new lines, the first case returns D2 after proving it was showing and is now closed. The second case fails at once with "the click opened no new dialog to answer", and nothing is left on the handler.

The file's opening comment says answers are queued on `BA.handler` before the click. It stays true, but I extend it to say the answer is checked against the dialog that click opened, so the description matches the helper.

@@ -4,7 +4,8 @@
  * hardware keys, steps the activity's life through the controller, or builds the options menu.
  * Time moves only through Host.idle, so comparing the left of background tile 0 before and after
  * an idle shows whether the game loop runs. A popup button that asks a question does not return
- * until its dialog closes, so answers are queued on BA.handler before the click.
+ * until its dialog closes, so answers are queued on BA.handler before the click; each answer is
+ * checked to have met a new dialog that this click opened, and to have closed it.
  */
 package bieber.fly;
 
@@ -62,14 +63,38 @@
 		game._msg.btn[tag].getObject().performClick();
 	}
 
-	/** Clicks the popup button, answering the dialog it waits on with the given button. */
+	/**
+	 * Clicks the popup button, answers the dialog it waits on with the given button and returns
+	 * that dialog. Fails unless the click opened a new dialog, the dialog was showing when
+	 * answered and the answer closed it.
+	 */
 	private AlertDialog clickAndAnswer(int tag, int answer) {
 		// Posted first because the click blocks in the dialog's message loop; the runnable runs
-		// inside that loop, finds the dialog the click just opened as the latest one and presses
-		// the answer, which closes it and lets the click return.
-		BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick());
+		// inside that loop and presses the answer, which closes the dialog and lets the click
+		// return. A dialog from an earlier click stays the latest one until this click opens its
+		// own, so the runnable only presses a dialog other than the one noted here.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] answered = new AlertDialog[1];
+		boolean[] showing = new boolean[1];
+		Runnable press = () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest == before)
+				return;
+			answered[0] = latest;
+			showing[0] = latest.isShowing();
+			latest.getButton(answer).performClick();
+		};
+		BA.handler.post(press);
 		click(tag);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opened no dialog returns without running the loop; the runnable is dropped
+		// so it cannot press a button during a later idle.
+		BA.handler.removeCallbacks(press);
+		AlertDialog dialog = answered[0];
+		assertNotNull("the click opened no new dialog to answer", dialog);
+		assertTrue("the dialog was not showing when answered", showing[0]);
+		assertFalse("the answer left the dialog open", dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		return dialog;
 	}
 
 	/**
@@ -130,9 +155,11 @@
 		assertEquals("Hell No!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertFalse(killed());
 		assertTrue(game._msg.active);
-		// Only the positive answer kills the process, and the flap player is released (END) by
-		// then.
-		clickAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+		// The second click must ask the same question in a dialog of its own; only its positive
+		// answer kills the process, and the flap player is released (END) by then.
+		AlertDialog again = clickAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(dialog, again);
+		assertEquals(shadowOf(dialog).getTitle(), shadowOf(again).getTitle());
 		assertTrue(killed());
 		assertEquals(ShadowMediaPlayer.State.END, Host.state(main._mdp.flap));
 	}
@@ -140,10 +167,19 @@
 	@Test
 	public void aDialogThatWaitsIsClosedWhenTheActivityPausesAndAnswersNothing() {
 		// Posted so the pause runs inside the click's wait: it closes the waiting dialog without
-		// pressing a button, the wait ends and nothing is answered.
-		BA.handler.post(() -> controller.pause());
+		// pressing a button, the wait ends and nothing is answered. The dialog found afterwards
+		// must be the exit question this click opened, not one left from before it, and the pause
+		// is dropped from the handler if the click never waited.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Runnable pause = () -> controller.pause();
+		BA.handler.post(pause);
 		click(0);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		BA.handler.removeCallbacks(pause);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertEquals("Hell No!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertFalse(dialog.isShowing());
 		assertFalse(killed());
 	}
 
@@ -152,8 +188,13 @@
 		AlertDialog dialog = clickAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Check out more apps by Examplesoft!", shadowOf(dialog).getTitle());
 		assertNull(shadowOf(game).getNextStartedActivity());
-		clickAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+		// The second click asks again in a new dialog with the same title, and only its positive
+		// answer starts the search.
+		AlertDialog again = clickAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(dialog, again);
+		assertEquals(shadowOf(dialog).getTitle(), shadowOf(again).getTitle());
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://play.google.com/store/search?q=examplesoft", intent.getDataString());
 	}
